Searching for a player can leave the wrong or an empty result list on screen. If two searches are sent quickly and the first answer arrives last, its groups replace those of the newer search. The first arrival also hides the loading indicator while the newer request is still running. An unreadable response wipes the earlier results and shows a blank list with no message. One malformed entry in the result array throws away every entry after it. The list should show only the newest search and keep the earlier results when a response cannot be read. Broken entries should be skipped individually.

Today `searchPlayers` shows the loading indicator, builds the URL and fires an asynchronous GET whose handler has no idea which request it belongs to. Every `onSuccess` calls `parseSearchResult(json)`, notifies the adapter, expands all groups and hides the indicator. Every `onFailure` resets the pull state and hides the indicator. Nothing stops two requests from being in flight at once, because the button can be tapped again with a new name before the first answer arrives.

That causes two visible problems. Suppose the user searches "a" and then "b", and the server answers "b" first. The list shows b's groups, and then a's answer lands and replaces them. The edit box says "b" while the list shows results for "a". Hiding the indicator has the same flaw. Whichever callback arrives first hides it, even when a later request is still pending. The fix I want is "latest wins": every request gets a number, the handler remembers its own, and any callback whose number is no longer the newest returns at once without touching the lists, the adapter or the indicator. A plain int field incremented in `searchPlayers` and captured as a final local by the anonymous handler is enough. The callbacks of `AsyncHttpResponseHandler` are delivered on the main thread, as the existing code already assumes by touching views in them, so the counter needs no synchronisation. A stale failure also has to be ignored. Otherwise a slow error from "a" would hide the indicator and toast a network error while "b" is still loading.

I considered cancelling the earlier request instead. The file never keeps the handle returned by `NetUtils.get`, and I don't want to depend on a cancel API whose shape I would be guessing. A sequence check is local to this class and covers both the success and the failure path the same way.

The second problem is in `parseSearchResult`. Its first act is `groupTitles.clear(); groupChildren.clear();`, and only then does it try to read the body. If the body is not JSON at all, for example an HTML error page from a proxy, `new JSONObject(json)` throws. The catch prints the stack trace and returns with both lists empty. Then `onSuccess` notifies the adapter, and the user sees the earlier results disappear with no explanation. The failure path deliberately keeps earlier results, so a garbled success should behave the same way. To get that, parsing must not touch the shared lists. I parse into two fresh local lists and copy them into `groupTitles` and `groupChildren` only when the body was readable. The shared lists must still be refilled rather than reassigned, because the adapter was built with those exact instances in `initViews`. So the swap is clear plus `addAll` on each.

Making `parseSearchResult` return a boolean is the simplest way to tell "unreadable body" apart from "readable but no hits". It returns false only when the body is not a JSON object or has no "result" array. Otherwise it returns true, even if every entry turns out to be broken. On false, `onSuccess` shows a toast, "数据异常，请稍后重试", and leaves the screen as it was. On true, it shows "未搜索到结果" when the parsed title list is empty and then hands both lists to a small method that does the swap, the notify and the expansion loop. That expand loop used to live in `onSuccess`. It moves along with the notify, so the order of notify-then-expand stays the same.

The third problem is granularity. The whole loop over the "result" array sits inside one try. A missing "dateid", a `game_time` that `Long.valueOf` cannot parse, or a bad `match_list` in entry 0 aborts the loop, and entries 1 and beyond are never read. There is also a subtler index issue. The title and the child list are added before `MatchApi.parseMatchList` runs, so a throw from inside it leaves a title whose child list is empty or half filled. The old comment even calls out that the child list is added before it is filled. I split the per-entry work into its own method that reads every field first, fills a local child list, and only then adds the title and the child list together. A failure part way leaves both result lists exactly as they were, so their indices stay parallel. The loop wraps each call in its own try and prints and skips on error.

For non-object elements I switch from the cast `(JSONObject) jsonArray.opt(i)` to `optJSONObject(i)`. It returns null for anything that is not an object, and the loop simply continues. This is the same org.json library the file already uses.

Take a concrete input: {"result":[{"game_time":"abc","game_name":"X",...},{"game_time":"1425254400000","game_name":"Y",...,"match_list":[...]}]}. Under the current lines, `Long.valueOf("abc")` throws on the first entry before anything is added. The catch ends parsing and the lists stay empty. No toast is shown, because the array length was 2, and the screen goes blank. Under the new lines the first entry is printed and skipped. The second becomes a group titled with its formatted date, three spaces and "Y", and it is expanded. Now take a body of "<html>…": today the earlier results vanish silently. With the change, the toast appears and the earlier groups stay where they were.

One behaviour shifts slightly. Today "未搜索到结果" appears only when the array has length zero. When every entry is malformed, the list goes blank with no message at all. With the change, the toast is tied to the parsed result being empty, so an all-broken array also tells the user nothing usable was found. I think that is the honest message. The empty-array case is unchanged: a readable body with zero groups, the toast, and an empty list.

The indicator logic needs a check. `loadingView.show()` is now called once per request, but `hide()` runs only from the newest callback. So while several requests overlap, the indicator stays up until the newest one answers. If the newest request fails, its `onFailure` still resets the pull state and hides the indicator, because its number matches. The older request may answer after that, but its number is stale, so it is dropped and cannot resurrect older results.

The receiver that redraws rows on the subscribe broadcast is untouched. It only calls `notifyDataSetChanged` on the same shared lists. The field documentation that says those lists are only cleared and refilled, never reassigned, remains true. The class-level comment says `parseSearchResult` refills the lists in place, and that is no longer accurate, so I rewrite that sentence to describe latest-wins, fresh lists and keeping earlier results. The `parseSearchResult` javadoc, which says any JSON error leaves only the groups parsed before it, has to go and be replaced by one describing the boolean result and per-entry skipping.

A Robolectric test can already build the activity. It should pin down three things. First, a stale success whose sequence has been overtaken changes neither list. Second, a non-JSON body keeps the previous groups and shows the data error toast. Third, an array whose first entry has a non-numeric `game_time` still yields the second entry as the only group, with matching indices in both lists. The launch path and the names other classes use are not affected. `launch(Context)` keeps its signature and the class name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search matches by player name and shows the results as a grouped list whose groups
  * stay expanded. A tap on the search button trims the input, and searchPlayers puts it into the
- * search URL and issues an asynchronous GET. On success, parseSearchResult refills the groupTitles
- * and groupChildren lists in place; the adapter is then notified and every group is expanded.
+ * search URL and issues an asynchronous GET. Only the response to the newest request is applied. On
+ * success, parseSearchResult reads the body into fresh lists; if the body is readable they replace
+ * the contents of groupTitles and groupChildren, the adapter is notified and every group is
+ * expanded, otherwise the earlier results stay.
  * onCreate must create those lists before initViews, because the adapter is built with them. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, redraws the rows when
  * the subscribe-refresh action arrives.
@@ -66,9 +68,17 @@
 	 * Template URL in which every "*" is replaced by the URL-encoded player name.
 	 */
 	private String searchUrl = ApiUrls.SEARCH_URL;
+	/**
+	 * Numbers the requests sent by searchPlayers. A callback whose number is no longer the newest
+	 * is dropped, so a slow earlier search cannot replace the results of a later one or hide the
+	 * loading indicator while the later one is still running.
+	 */
+	private int searchSequence = 0;
 
 	private void searchPlayers(String player) {
 		loadingView.show();
+		// Captured by the handler below; any later call moves searchSequence past it.
+		final int sequence = ++searchSequence;
 		// String.replace substitutes every occurrence, so a template with two "*" would get the
 		// name twice.
 		String url = searchUrl.replace("*", StringUtils2.urlEncode(player));
@@ -77,6 +87,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (sequence != searchSequence) {
+					// A newer search is running and its own callback resets the indicator.
+					return;
+				}
 				// A failure leaves the previous results in the lists and on screen. Only the pull
 				// state and the loading indicator are reset.
 				pullListView.onRefreshComplete();
@@ -87,16 +101,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				if (sequence != searchSequence) {
+					// Answer to a superseded search: the newer one decides what is shown.
+					return;
+				}
 				// Decodes the body with the platform default charset.
 				String json = new String(response);
-				// Parsing must finish before the notify, because it mutates the same lists the
-				// adapter reads.
-				parseSearchResult(json);
-				scheduleAdapter.notifyDataSetChanged();
-				// Expands every group after the notify, since group header clicks are consumed and
-				// the user cannot open them.
-				for (int i = 0; i < groupTitles.size(); i++) {
-					expandableListView.expandGroup(i);
+				// Parses into lists of its own, so the adapter keeps showing the earlier results
+				// until the new ones are complete.
+				List<String> titles = new ArrayList<String>();
+				List<List<MatchScheduleChild>> children = new ArrayList<List<MatchScheduleChild>>();
+				if (parseSearchResult(json, titles, children)) {
+					if (titles.isEmpty()) {
+						Toaster.showText(getApplicationContext(), "未搜索到结果");
+					}
+					showSearchResult(titles, children);
+				} else {
+					// An unreadable body is treated like a failure: the earlier results stay.
+					Toaster.showText(getApplicationContext(), "数据异常，请稍后重试");
 				}
 				pullListView.onRefreshComplete();
 				loadingView.hide();
@@ -128,6 +150,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the shown results with the given lists, which must be parallel like groupTitles and
+	 * groupChildren. The shared lists are refilled rather than reassigned, because the adapter
+	 * holds them.
+	 */
+	private void showSearchResult(List<String> titles,
+			List<List<MatchScheduleChild>> children) {
+		groupTitles.clear();
+		groupChildren.clear();
+		groupTitles.addAll(titles);
+		groupChildren.addAll(children);
+		scheduleAdapter.notifyDataSetChanged();
+		// Expands every group after the notify, since group header clicks are consumed and the
+		// user cannot open them.
+		for (int i = 0; i < groupTitles.size(); i++) {
+			expandableListView.expandGroup(i);
+		}
 	}
 
 	private void initViews() {
@@ -174,49 +215,63 @@
 	}
 
 	/**
-	 * Clears both lists first, so each search replaces the earlier results. Any JSON error, such
-	 * as a missing key or a non-numeric game_time, is caught and printed, leaving the groups
-	 * parsed before it.
-	 */
-	private void parseSearchResult(String json) {
-		groupTitles.clear();
-		groupChildren.clear();
+	 * Reads the response body into titles and children, which are expected to be empty. Returns
+	 * false, leaving them empty, when the body is not a JSON object with a "result" array. Inside
+	 * the array each entry is read on its own: an entry with a missing key, a non-numeric
+	 * game_time or an unreadable match_list is printed and skipped, and the entries after it are
+	 * still read.
+	 */
+	private boolean parseSearchResult(String json, List<String> titles,
+			List<List<MatchScheduleChild>> children) {
+		JSONArray jsonArray;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("result");
-			// An empty result shows a no-result toast and leaves both lists empty, so the list
-			// shows nothing.
-			if (jsonArray.length() == 0) {
-				Toaster.showText(getApplicationContext(), "未搜索到结果");
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// A non-object element makes this cast throw, and the catch below ends parsing.
-				JSONObject childObj = (JSONObject) jsonArray.opt(i);
-				String title = childObj.getString("game_time");
-				String name = childObj.getString("game_name");
-				String type = childObj.getString("type");
-				String id = childObj.getString("flag_id");
-				String date = childObj.getString("dateid");
-				if (!TextHelper.isBlank(title)) {
-					// game_time is a millisecond timestamp held as a string. It is formatted as
-					// date plus weekday, e.g. "2015-03-02 Mon"; a blank value is used as it is.
-					Date tempData = new Date(Long.valueOf(title));
-					title = DateUtils.formatDate(tempData, "yyyy-MM-dd E");
-				}
-				// Group header text is the date and the game name joined by three spaces.
-				groupTitles.add(title + "   " + name);
-				ArrayList<MatchScheduleChild> childList = new ArrayList<MatchScheduleChild>();
-				// The child list is added before it is filled, so its index matches the title just
-				// added. parseMatchList fills it using the group's flag_id, dateid and type.
-				groupChildren.add(childList);
-				JSONArray matchArray = childObj.getJSONArray("match_list");
-				MatchApi.parseMatchList(matchArray, id, date, type,
-						childList);
-			}
-
+			jsonArray = jsonObject.getJSONArray("result");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A non-object element is skipped like any other unreadable entry.
+			JSONObject childObj = jsonArray.optJSONObject(i);
+			if (childObj == null) {
+				continue;
+			}
+			try {
+				parseGroup(childObj, titles, children);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one entry of the "result" array. The title and the child list are added together only
+	 * after the whole entry has been read, so a failure part way leaves both lists as they were and
+	 * their indices stay parallel.
+	 */
+	private void parseGroup(JSONObject childObj, List<String> titles,
+			List<List<MatchScheduleChild>> children) throws Exception {
+		String title = childObj.getString("game_time");
+		String name = childObj.getString("game_name");
+		String type = childObj.getString("type");
+		String id = childObj.getString("flag_id");
+		String date = childObj.getString("dateid");
+		if (!TextHelper.isBlank(title)) {
+			// game_time is a millisecond timestamp held as a string. It is formatted as
+			// date plus weekday, e.g. "2015-03-02 Mon"; a blank value is used as it is.
+			Date tempData = new Date(Long.valueOf(title));
+			title = DateUtils.formatDate(tempData, "yyyy-MM-dd E");
+		}
+		// parseMatchList fills the child list using the group's flag_id, dateid and type.
+		ArrayList<MatchScheduleChild> childList = new ArrayList<MatchScheduleChild>();
+		JSONArray matchArray = childObj.getJSONArray("match_list");
+		MatchApi.parseMatchList(matchArray, id, date, type,
+				childList);
+		// Group header text is the date and the game name joined by three spaces.
+		titles.add(title + "   " + name);
+		children.add(childList);
 	}
 
 	/**
